The phone picker dialog gives almost no diagnostic trail. If the host activity does not implement the pick listener, or the call cannot be started, the only trace is a bare stack trace printed to standard error. That output has no tag and cannot be told apart from other noise. Nothing records that the numbers argument was missing, how many numbers were offered, which position was picked, or whether the dismissal reached a listener. I want proper tagged log output for these points, so a failed or silent pick can be diagnosed from logcat. The dialog's behaviour must stay the same.

Today the dialog reads a CharSequence array from the "phoneNumberList" argument and shows it as an item list. When an item is clicked it notifies the listener, builds a tel: URI and fires ACTION_CALL. onDismiss notifies the listener again, and onAttach tries to cast the host context to OnPhonePickedListener. Both failure paths, the failed cast and a failed startActivity, end in printStackTrace. Everything else is silent. When something goes wrong nothing says which of several different things happened, and the traces that do appear come out of System.err with no tag that ties them to this dialog.

The failures really are of different kinds. A host that does not implement the interface is a wiring mistake: the dialog keeps working, but the host never learns that the pick finished. A missing CALL_PHONE permission surfaces as a SecurityException from startActivity, and the comment above the URI line already admits this. A device with nothing that handles ACTION_CALL gives an ActivityNotFoundException. A missing argument gives a null array, and the dialog then quietly shows no items. Today only the first three leave any trace at all, and all of them look the same.

I want android.util.Log with a fixed tag for this class, plus a few messages at the points where the dialog's own job can go wrong or branch. I don't want a general logging wrapper. These messages describe this dialog's flow and nothing generic. The tag is a private static final String, so nothing outside the class depends on it.

In onCreateDialog, right after the array is read, a null array gets a warning naming the missing "phoneNumberList" argument. Otherwise a debug line gives the number of entries. With an array of three numbers that reads "Showing 3 phone number(s) to choose from". Before, nothing was logged. I leave the getArguments() call itself alone. If the arguments bundle were null it would still throw as it does now, because changing that is not what this task asks for.

In the click handler I log the picked position. I do not log the number itself, since a phone number is personal data and a debug log is the wrong place for it. Picking the second entry logs "Phone number picked at position 1". The single catch of Exception becomes three catches. SecurityException logs that the call permission is missing. ActivityNotFoundException logs that nothing can place the call. The general Exception catch stays as the last one with a generic message. Each passes the throwable to Log.e, so the stack trace still appears. Every exception that was swallowed before is still swallowed, and dialog.dismiss() still runs afterwards. Only the output changes. The comment that says the exception is "caught and printed" becomes "caught and logged" so that it stays true. ActivityNotFoundException needs an import from android.content, and Log needs one from android.util.

In onDismiss I log whether a listener is being notified or not. That matters here: a successful pick calls onPickupFinished once from the click handler and then again from onDismiss, once dialog.dismiss() leads to onDismiss. The log makes that double notification easy to see when someone wonders why the host reacts twice. The order of super.onDismiss and the listener call does not change.

In onAttach, printStackTrace becomes a warning that names the host class and says pick and dismiss events will not be reported. The catch stays on Exception, so behaviour is the same: listener stays null, and the field's comment about the caught ClassCastException is still accurate. The PhoneChooserActivity host implements the interface, so it should only ever see the debug lines. A host that forgets the interface would get a line such as "com.example.Foo does not implement OnPhonePickedListener; pick and dismiss events will not be reported", with the trace attached.

As for edge cases, numbers being null inside onClick cannot really happen with items shown, but the existing null check stays, and the position log comes before it, so it is harmless either way. Calling context.getClass() in onAttach is safe because the framework passes a live context. No public names change. OnPhonePickedListener, onPickupFinished and the listener field stay as they are.

To test this, a Robolectric-style case could attach the dialog to a plain Activity and check for a warning under the tag. A second case could start it without the argument and check for the missing-argument warning. A third could click an item with the call permission denied and check that an error entry appears while the dialog still dismisses and the listener still fires twice.

@@ -8,13 +8,17 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 public class PhonePickupDialog extends DialogFragment {
+    private static final String TAG = "PhonePickupDialog";
+
     public interface OnPhonePickedListener {
         public void onPickupFinished();
     }
@@ -28,6 +32,11 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final CharSequence[] numbers = getArguments().getCharSequenceArray("phoneNumberList");
+        if (numbers == null) {
+            Log.w(TAG, "No \"phoneNumberList\" argument supplied; the dialog will show no numbers");
+        } else {
+            Log.d(TAG, "Showing " + numbers.length + " phone number(s) to choose from");
+        }
 
         builder.setTitle("Choose phone number").setItems(numbers, new DialogInterface.OnClickListener() {
             @Override
@@ -36,16 +45,21 @@
                 if(listener!=null){
                     listener.onPickupFinished();
                 }
+                Log.d(TAG, "Phone number picked at position " + which);
                 if (numbers != null) {
                     try {
                         // Concatenating with an empty string turns the CharSequence into a String
                         // for the tel: URI. ACTION_CALL dials directly, so a missing call
-                        // permission surfaces as an exception that is caught and printed here.
+                        // permission surfaces as an exception that is caught and logged here.
                         Uri uri = Uri.fromParts("tel", String.valueOf("") + numbers[which], null);
                         Intent intent = new Intent(Intent.ACTION_CALL, uri);
                         startActivity(intent);
+                    } catch (SecurityException e) {
+                        Log.e(TAG, "Call permission missing, cannot place call to the picked number", e);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "No activity available to place the call", e);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Placing the call to the picked number failed", e);
                     }
                 }
                 dialog.dismiss();
@@ -59,7 +73,10 @@
     public void onDismiss(DialogInterface dialog){
         super.onDismiss(dialog);
         if(this.listener!=null){
+            Log.d(TAG, "Dialog dismissed, notifying listener");
             this.listener.onPickupFinished();
+        } else {
+            Log.d(TAG, "Dialog dismissed, no listener to notify");
         }
     }
 
@@ -69,7 +86,8 @@
         try {
             listener = (OnPhonePickedListener)context;
         } catch(Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, context.getClass().getName() + " does not implement OnPhonePickedListener;"
+                    + " pick and dismiss events will not be reported", ex);
         }
     }
 }
